The sentence-ordering exercise gives no clue when it goes wrong. If no options appear, nothing says whether the sentence parts were missing or the views were not ready. A refused pick only shakes, even when the student chose the right part and its displayed text differs from the stored one. A request to shake an option that matches nothing passes silently. Please have the exercise write to the Android log in these cases, with enough detail to tell a content fault from a student's mistake. What the student sees and what is sent to the host must stay the same.

The exercise has three moments where it can disappoint someone without leaving a trace. loadIntegrationConfig returns at once when sentences is empty and again when llRightSentence is null, so both causes end in the same blank option area. The refused branch of the click handler only starts a ShakeXAnimation. buildDiffBeans walks the children of llRightSentence and, when no text equals gt, simply falls out of the loop. None of these is wrong as behaviour, but anyone holding a device where the exercise looks stuck has nothing to go on.

For the blank case I want one warning per cause. The empty-parts warning includes answers, which as the field is used here should still hold the JSON string the parts were parsed from. If the argument never arrived, the line ends in "argument was null"; if an empty list was sent, it ends in "argument was []". Those point to different places to look, and the current return makes them identical. The second guard reports the number of parts waiting, which is safe to read because the first guard has already ruled out an empty list.

The refused pick needs more care than a plain log line. The option's text has gone through TextFormatter.toOptionText, while the handler, as I read it, compares that shown text with the raw head of answers. If the formatter alters a part, the right option can never be accepted, and to the student it looks like an ordinary mistake. So I compare the picked text with the formatted form of the expected part. If they are equal although the pick was refused, that is a content or formatting fault and deserves a warning; everything else is a normal wrong answer and belongs at debug level.

As an example, suppose the expected part is stored as "apples " with a trailing space and the formatter trims it, which I have not confirmed it does. Tapping "apples" shakes today and nothing more. With the new lines it still shakes, and the log says that the right option was refused, shown as "apples" and stored as "apples ". If the student taps "like" instead, the log carries a debug entry with "like" as the wrong pick and "apples " as the expected part. The quotation marks matter, because a stray space would otherwise be invisible.

buildDiffBeans is called by the article and video dialog activities with a sentence that probably originates from the other side of the lesson. The comment in the click handler says that taps are reported with trimmed text, yet the comparison here uses the untrimmed text of the view. With options "like" and "apples " and gt equal to "apples", no child matches and nothing shakes. The new warning names "apples" and prints both option texts in quotes, so the reason is readable from one line. When at least one option matches, every matching option shakes as before and no warning is written.

I considered correcting the comparisons instead, by trimming both sides or comparing formatted text everywhere. That would change which picks are accepted and which options shake, and I have no evidence yet of which form of the text is the right one. Diagnostics first will show whether these mismatches really occur. I also leave out logging of accepted picks, because they would bury the interesting lines and explain nothing.

The order in the handler matters little but should be deliberate. In the refused branch the head of answers is not removed, so answers.get(0) is still the part that was expected, and I read it just before the shake starts. The extra toOptionText call happens only on a refused pick; I assume it is a pure formatter, which is worth a quick check. The logged text is lesson content, not anything about the student.

A test with a captured log should pin down four cases: a missing argument gives the empty-parts warning, an ordinary wrong tap gives a debug entry only, a part altered by formatting gives the warning, and an unmatched gt gives one warning listing all options. Each should also confirm that the visible outcome is unchanged, in particular that a refused pick still shakes and that a matching gt still shakes its option without any warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class RemoteLearningArticleActivitySpellSentenceFragment extends BaseWordActivityFragment {
+
+  /**
+   * Marks the log lines of this exercise.
+   */
+  private static final String LOG_TAG = "SpellSentence";
 
   @BindView(R.id.ll_right_sentence)
   public LinearLayout llRightSentence;
@@ -147,12 +153,15 @@
 
   public void loadIntegrationConfig() {
 
-    // Without parts, or before the views are bound, nothing is built.
+    // Without parts, or before the views are bound, nothing is built. The raw argument is logged
+    // to tell a missing one from an empty list.
     if (ListU.isEmpty(sentences)) {
+      Log.w(LOG_TAG, "No options built: no sentence parts, argument was " + answers);
       return;
     }
 
     if(llRightSentence == null){
+      Log.w(LOG_TAG, "No options built: views not bound, parts waiting: " + sentences.size());
       return;
     }
 
@@ -242,6 +251,7 @@
             tvSplitSentence.setText(answerBuilder+"_________");
           }
         } else {
+          logRefusedPick(selectSentenceText, answers.get(0));
           new ShakeXAnimation().start(v);
         }
         // Every tap, right or wrong, is reported with its trimmed text and uses up one candidate
@@ -271,12 +281,35 @@
    */
   public void buildDiffBeans(String gt){
     final int childCount = llRightSentence.getChildCount();
+    final List<String> shownTexts = new ArrayList<>();
+    boolean matched = false;
     for (int i = 0; i < childCount; i++) {
       final TextView tv = (TextView) llRightSentence.getChildAt(i);
       String tvText = tv.getText().toString();
+      // Quoted, so that leading and trailing spaces can be seen in the log.
+      shownTexts.add("\"" + tvText + "\"");
       if(StringUtils.equals(tvText, gt)){
+        matched = true;
         new ShakeXAnimation().start(tv);
       }
+    }
+    if (!matched) {
+      Log.w(LOG_TAG, "No option to shake for \"" + gt + "\", options are " + shownTexts);
+    }
+  }
+
+  /**
+   * Logs a pick that was not accepted. If the picked text is just what the expected part looks like
+   * as an option, the student was right and the formatting hides a difference, so it is a warning;
+   * any other pick is an ordinary mistake.
+   */
+  private void logRefusedPick(String picked, String expected) {
+    final String expectedAsShown = String.valueOf(TextFormatter.toOptionText(expected));
+    if (StringUtils.equals(picked, expectedAsShown)) {
+      Log.w(LOG_TAG, "Right option refused: shown as \"" + picked
+          + "\", stored as \"" + expected + "\"");
+    } else {
+      Log.d(LOG_TAG, "Wrong pick \"" + picked + "\", expected \"" + expected + "\"");
     }
   }
 
